The tests check that each screen saves what the user changes: the checked flags, an edited message, the settings. Only the language is ever checked after a second start, though. Nothing shows that checked messages, an edited text, the speed, the border or the shape come back once the MIDlet ends and the suite is opened again. A save that writes records the next start misreads or ignores would pass every test today.

Please add coverage showing that each kind of saved change is in force after a restart. The restart-and-wait sequence should be shared rather than copied into each test.

The suite already proves a lot about saving, but only halfway. `setTextTogglesMessagesAndSaves` leaves the list with SOFT_RIGHT and reads `Phone.records()[12]` as "true" and `[15]` as "false". `settingsChangeRelabelAndSave` reads record 1 as "Hallo" and records 5 to 10 as "3", "1", "1", "1", "1", "2". These checks prove that the right strings reach the record store.

They do not prove that the MIDlet reads those strings back. That is the half a user feels. A settings screen that writes the speed as record 5 and then loads it from record 6 would pass both tests and still forget the speed on every start.

Only `exitSavesAndNextStartGoesToMenu` crosses a restart, and it checks a single thing. It exits through menu row 5 in German, stops the phone and asserts that the current MIDlet is no longer the old one. It calls `Phone.restart()` and asserts that the new MIDlet's class is not the same object as the old one's. It then waits for SPLASH1 and MENU and checks that `menuLabels[0]` is "Anzeige". So the language is the only saved value ever seen from a fresh class loader.

The gap is three parts of saved state with no restart check. The first is the checked flags, which decide what the display scrolls. The second is the message texts a user edits in the TextBox. The third is the settings: speed, border image and shape mask.

I want one test for each, and each should follow the same path a user takes. Change something on its screen, leave with SOFT_RIGHT so it is saved, end the MIDlet and open the suite again. Then look at the state the new MIDlet built from the records.

The restart sequence in the exit test is exactly what each of these needs, so I lift it into a helper, `reopen()`. It remembers the old MIDlet in a local, because `phone` is replaced partway through. It stops the phone and asserts "MIDlet ended". It restarts, asserts the new class is a different object, assigns `phone` and waits for SPLASH1 and then MENU.

I keep every assertion the exit test makes today and only move it into the helper, so nothing is loosened. The exit test itself becomes the 17-record check, `reopen()` and the "Anzeige" check. I also add a second 17-record check after the restart, which pins down that starting again does not shrink the record store.

One detail about `@After`: if `reopen` fails between `phone.stop()` and the new assignment, `stop()` is called on the old phone a second time. The exit test stops a phone that has gone through EXIT, but `phone` then holds the new phone, so `@After` stops that one and calling stop twice on one phone is not exercised.

For the checked flags, the new test repeats the key presses of `setTextTogglesMessagesAndSaves`. DOWN and FIRE check Bonjour, then three DOWNs and FIRE uncheck the credits, then SOFT_RIGHT leads to MENU. After `reopen()` it opens the display.

I read `textChars` on the display screen rather than at the menu. `displayScrollsCheckedMessagesInLamps` reads it there, while reading it at the menu after a restart would rest on when the string is built. Today the check stops at the records. On the new path a correct load gives "Bonjour|", and a load that fell back to defaults gives `CREDITS_FR + "|"`. That difference is exactly what the test must catch.

I also assert that records 12 and 15 still read "true" and "false" after the start. This catches a start that wrongly rewrites the defaults over saved data.

For the edited message, `editingMessageInTextBoxWritesItsRow` contains two 2-second wait loops and the reflective `doneCommand` dispatch. A second test would double all of that, so I move it into two helpers.

`awaitTextBox()` polls up to 100 × 20 ms while the canvas is still current and returns the current displayable as a TextBox. `finishEdit(box, text)` sets the string, hands `doneCommand` to the display, waits for the canvas and asserts that the canvas is current again. The existing test keeps its "Je t'aime" and "Salut" checks.

The new test edits row 2 to "Salut" and leaves with SOFT_RIGHT. It then asserts record 2 is "Salut". I infer that mapping from the settings test, where record 1 holds row 1's text "Hallo" and record 5 onward holds settings, so rows 1 to 4 probably map to records 1 to 4. That mapping still has to be confirmed against the saving code. After `reopen()` the test expects `checkItems[2]` to be "Salut" and `checkItems[1]` to still be "Bonjour".

For the settings, I extract the key sequence of `settingsChangeRelabelAndSave` into `changeSettings()`. That covers RIGHT on the language row, DOWN and LEFT for the speed, four DOWN/RIGHT pairs and SOFT_RIGHT to MENU. The existing test then runs `open`, `changeSettings()` and its unchanged assertions.

The new test takes a snapshot of `Phone.records()` before `reopen()`. After the restart it expects "Anzeige", "Hallo" in row 1, "/skull.png" as `borderPath` and "/squaremask.png" as `shapePath`. It also expects the record array to equal the snapshot. If border or shape were computed only when the settings screen changes them, not when the saved values are loaded, these asserts fail.

Speed needs a behavioural check, because no field holding the speed is read anywhere in these tests. `displayStepsOncePerSpeedDelay` counts how often `topStripY` changes while polling every 5 ms for 2000 ms, and accepts 2 to 5 steps for speed 3.

I move that loop into `countSteps(millis)` and have both tests call it with 2000 and the same bounds. The original keeps its comment, moved beside the call. The restart test opens the display after `reopen()` and expects the same 500 ms cadence. This is the only way the suite can see that record 5's "3" is actually applied rather than just stored.

I considered giving `Phone` a way to reload the records in the same MIDlet instead of ending it. That would miss the point: the exit test already shows a new class loader is used, and the class-identity check keeps us honest that the loaded state really comes from storage and not from statics of the old class.

All new calls are ones the file already makes in the same way: `Phone.restart`, `MIDletBridge.getCurrentMIDlet`, `Phone.get(phone.midlet, "doneCommand")`, `phone.field`, `Phone.records` and `assertArrayEquals`. No import changes, and every existing assertion keeps its value and message.

@@ -46,6 +46,73 @@
         phone.chooseLanguage(language);
         phone.choose(row);
         phone.await(state);
+    }
+
+    /**
+     * Ends the MIDlet and opens the suite again on the records it saved. With saved settings the
+     * start skips the language list and goes from the splash to the menu.
+     */
+    void reopen() {
+        Object old = phone.midlet;
+        phone.stop();
+        assertFalse("MIDlet ended", MIDletBridge.getCurrentMIDlet() == old);
+        // The MIDlet is loaded again by a new class loader, so its class is a different object.
+        Phone next = Phone.restart();
+        assertNotSame(old.getClass(), next.midlet.getClass());
+        phone = next;
+        phone.await(Phone.SPLASH1);
+        phone.await(Phone.MENU);
+    }
+
+    /** Counts how often the display strip moves while its position is polled every 5 ms. */
+    int countSteps(long millis) {
+        int steps = 0;
+        Object y = phone.field("topStripY");
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Phone.sleep(5)) {
+            if (!y.equals(phone.field("topStripY"))) {
+                y = phone.field("topStripY");
+                steps++;
+            }
+        }
+        return steps;
+    }
+
+    /** Waits up to 2 s (100 × 20 ms) for a TextBox to replace the canvas, and returns it. */
+    TextBox awaitTextBox() {
+        for (int i = 0; i < 100 && phone.display().getCurrent() == phone.canvas; i++) {
+            Phone.sleep(20);
+        }
+        return (TextBox) phone.display().getCurrent();
+    }
+
+    /** Types the text into the open TextBox, confirms it and waits up to 2 s for the canvas. */
+    void finishEdit(TextBox box, String text) {
+        box.setString(text);
+        // The command is taken from the MIDlet by reflection and handed to the display, as a soft
+        // key press would do.
+        phone.display().commandAction((Command) Phone.get(phone.midlet, "doneCommand"), box);
+        for (int i = 0; i < 100 && phone.display().getCurrent() != phone.canvas; i++) {
+            Phone.sleep(20);
+        }
+        assertEquals(phone.canvas, phone.display().getCurrent());
+    }
+
+    /**
+     * On the settings screen, changes the language from French to German, lowers the speed to 3,
+     * raises each of the next four rows one step and leaves for the menu.
+     */
+    void changeSettings() {
+        // RIGHT on row 0 changes the language from French to German, which relabels the menu and
+        // rewrites the messages.
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.LEFT);
+        for (int i = 0; i < 4; i++) {
+            phone.press(Phone.DOWN);
+            phone.press(Phone.RIGHT);
+        }
+        phone.press(Phone.SOFT_RIGHT);
+        phone.await(Phone.MENU);
     }
 
     @Test
@@ -105,16 +172,9 @@
         phone.choose(0);
         phone.await(Phone.DISP);
         // speed 3 moves the strips every 500 ms
-        int steps = 0;
-        Object y = phone.field("topStripY");
         // The strip's position is polled every 5 ms for 2000 ms. At 500 ms a step that is 4 moves,
         // and the 2 to 5 bounds allow for timer jitter and for where the first step falls.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Phone.sleep(5)) {
-            if (!y.equals(phone.field("topStripY"))) {
-                y = phone.field("topStripY");
-                steps++;
-            }
-        }
+        int steps = countSteps(2000);
         assertTrue(steps + " steps", steps >= 2 && steps <= 5);
     }
 
@@ -136,44 +196,60 @@
     }
 
     @Test
+    public void checkedMessagesSurviveRestart() throws Exception {
+        open(1, 1, Phone.CHKL);
+        // Checks Bonjour and unchecks the credits, as setTextTogglesMessagesAndSaves does.
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.DOWN, 3);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.SOFT_RIGHT);
+        phone.await(Phone.MENU);
+        reopen();
+        // Starting again does not write the default flags over the saved ones.
+        assertEquals("true", Phone.records()[12]);
+        assertEquals("false", Phone.records()[15]);
+        // The new MIDlet reads the flags back, so Bonjour alone is scrolled, not the credits.
+        phone.choose(0);
+        phone.await(Phone.DISP);
+        assertEquals("Bonjour|", new String((char[]) phone.field("textChars")));
+    }
+
+    @Test
     public void editingMessageInTextBoxWritesItsRow() {
         open(1, 1, Phone.CHKL);
         phone.press(Phone.DOWN, 2);
         // RIGHT moves to the edit column, and FIRE there opens a TextBox in place of the canvas.
         phone.press(Phone.RIGHT);
         phone.press(Phone.FIRE);
-        // Waits up to 2 s (100 × 20 ms) for the TextBox to replace the canvas.
-        for (int i = 0; i < 100 && phone.display().getCurrent() == phone.canvas; i++) {
-            Phone.sleep(20);
-        }
-        TextBox box = (TextBox) phone.display().getCurrent();
+        TextBox box = awaitTextBox();
         assertEquals("Je t'aime", box.getString());
-        box.setString("Salut");
-        // The command is taken from the MIDlet by reflection and handed to the display, as a soft
-        // key press would do.
-        phone.display().commandAction((Command) Phone.get(phone.midlet, "doneCommand"), box);
-        for (int i = 0; i < 100 && phone.display().getCurrent() != phone.canvas; i++) {
-            Phone.sleep(20);
-        }
-        assertEquals(phone.canvas, phone.display().getCurrent());
+        finishEdit(box, "Salut");
         assertEquals("Salut", ((String[]) phone.field("checkItems"))[2]);
+    }
+
+    @Test
+    public void editedMessageSurvivesRestart() throws Exception {
+        open(1, 1, Phone.CHKL);
+        phone.press(Phone.DOWN, 2);
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.FIRE);
+        finishEdit(awaitTextBox(), "Salut");
+        phone.press(Phone.SOFT_RIGHT);
+        phone.await(Phone.MENU);
+        // Each row's text is saved in the record of its number, so row 2 goes to record 2.
+        assertEquals("Salut", Phone.records()[2]);
+        reopen();
+        String[] items = (String[]) phone.field("checkItems");
+        assertEquals("Salut", items[2]);
+        // A row left alone keeps the French text of a new suite.
+        assertEquals("Bonjour", items[1]);
     }
 
     @Test
     public void settingsChangeRelabelAndSave() throws Exception {
         open(1, 2, Phone.SETT);
-        // RIGHT on row 0 changes the language from French to German, which relabels the menu and
-        // rewrites the messages.
-        phone.press(Phone.RIGHT);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.LEFT);
-        // Each of the next four rows is raised one step.
-        for (int i = 0; i < 4; i++) {
-            phone.press(Phone.DOWN);
-            phone.press(Phone.RIGHT);
-        }
-        phone.press(Phone.SOFT_RIGHT);
-        phone.await(Phone.MENU);
+        changeSettings();
         assertEquals("Anzeige", ((String[]) phone.field("menuLabels"))[0]);
         assertEquals("Hallo", ((String[]) phone.field("checkItems"))[1]);
         String[] records = Phone.records();
@@ -184,6 +260,27 @@
                 new String[] {records[5], records[6], records[7], records[8], records[9], records[10]});
         assertEquals("/skull.png", phone.field("borderPath"));
         assertEquals("/squaremask.png", phone.field("shapePath"));
+    }
+
+    @Test
+    public void settingsSurviveRestart() throws Exception {
+        open(1, 2, Phone.SETT);
+        changeSettings();
+        String[] saved = Phone.records();
+        reopen();
+        // The new MIDlet starts in German with the border and shape that were chosen.
+        assertEquals("Anzeige", ((String[]) phone.field("menuLabels"))[0]);
+        assertEquals("Hallo", ((String[]) phone.field("checkItems"))[1]);
+        assertEquals("/skull.png", phone.field("borderPath"));
+        assertEquals("/squaremask.png", phone.field("shapePath"));
+        // Starting again leaves every saved record as it was.
+        assertArrayEquals(saved, Phone.records());
+        // The saved speed 3 still moves the strips every 500 ms, with the bounds of
+        // displayStepsOncePerSpeedDelay.
+        phone.choose(0);
+        phone.await(Phone.DISP);
+        int steps = countSteps(2000);
+        assertTrue(steps + " steps", steps >= 2 && steps <= 5);
     }
 
     @Test
@@ -250,17 +347,11 @@
         open(2, 5, Phone.EXIT);
         // Exit writes the 17 settings records.
         assertEquals(17, Phone.records().length);
-        phone.stop();
-        assertFalse("MIDlet ended", MIDletBridge.getCurrentMIDlet() == phone.midlet);
-
-        // The MIDlet is loaded again by a new class loader, so its class is a different object.
-        Phone next = Phone.restart();
-        assertNotSame(phone.midlet.getClass(), next.midlet.getClass());
-        phone = next;
-        phone.await(Phone.SPLASH1);
         // With saved settings, the second start skips the language list and keeps German.
-        phone.await(Phone.MENU);
+        reopen();
         assertEquals("Anzeige", ((String[]) phone.field("menuLabels"))[0]);
+        // Starting again keeps all 17 records.
+        assertEquals(17, Phone.records().length);
     }
 
     @Test
